The passcode pad only responds to taps. On devices with a hardware keyboard, a numeric keypad or a remote, pressing a number key does nothing, and there is no way to correct one mistyped digit without tapping Del, which wipes the whole entry. The pad should accept number keys from both the top row and the numeric keypad, exactly as if the matching button were tapped. Backspace should remove only the last digit, and Forward Delete or Clear should empty the entry. Keys the pad does not use, such as Back, must keep working as before.

Today `bind` wires the layout's background, the PREV button, the ten digit buttons and the Del button with click listeners and nothing else. Every tapped digit reaches the shared `digits` list through `onDigitPressed`, which reads the label of the pressed `Button`. No view in the pad has a key listener. A key press from a physical keyboard therefore has no path into the digit list. At best it moves focus between buttons. The pad is effectively touch-only, which is awkward on tablets with keyboards and on TV-style devices, where the passcode check at startup (the CHECK_EXIT flow) is the first thing the user meets.

For number keys I want to reuse the existing path rather than build a second one. `onDigitPressed` holds all the four-digit judging: NEW against the stored password, PASS_NEW moving to PASS_RE, PASS_RE comparing against `confirmPass`, and the CHECK/CHECK_EXIT/DEL comparison with `failCount` and the 2300/2301/2302 results. Pulling that body out into a helper that takes a string would re-indent the whole method and risk changing it. A key handler that looks up the matching digit button and calls `performClick()` on it sends the press through the same click listener with the same `v` and `act` captured in `bind`. The digit that lands in the list is then the button's label, which is probably the same digit the key names. The keyboard and the touch screen cannot disagree about modes or limits, because there is only one place that decides.

To find the button for a key, I keep a small array of the ten button ids indexed by value. I also add a mapping from key code to 0–9. `KeyEvent.KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are each contiguous ranges, so a subtraction gives the value, and any other key gives -1. A separate check tells whether a key belongs to the pad at all. That covers a digit, `KEYCODE_DEL`, `KEYCODE_FORWARD_DEL` or `KEYCODE_CLEAR`.

Editing needs one new primitive. `clearDigits` empties the whole entry, and its comment says so. I leave it as it is, so the on-screen Del button keeps its current behaviour for touch users. Forward Delete and Clear reuse it, passing null for the unused second view parameter. Backspace, though, is universally expected to remove one character. So I add `removeLastDigit`, which drops the last element of `digits` if there is one and always calls `updateDots`. It leaves `passText`, `confirmPass` and `failCount` alone, like `clearDigits` does, so a correction never counts as a failed attempt.

The key handler returns false for anything that is not a pad key. Back, the D-pad, Enter and the center key must keep their default handling. Back in particular probably lets the dialog activity cancel and notify the listener. A focused button must still be clickable with the center key. For pad keys, only the first key-down acts. The key-up and auto-repeat events (repeat count above zero) are consumed and ignored. Otherwise holding a number key would fill all four slots and trigger a judgement, and holding Backspace would chew through the entry faster than intended. Consuming the key-up as well keeps the pair of events from leaking to other handlers.

Focus is the part that is easy to get wrong. Android delivers key events to the focused view, and a parent's `OnKeyListener` only runs when the parent itself holds focus. If I set the listener only on the layout, keys stop working as soon as D-pad navigation lands on a digit button. So in `bind` I build one `View.OnKeyListener` that captures the layout `v`, then set it on the layout, on PREV, on each digit button inside the wiring loop and on Del. Whichever of these has focus, the same handler runs against the same layout. I also make the layout focusable in touch mode and request focus for it. Keys then work right after the dialog opens, before the user touches anything. Buttons are not focusable in touch mode, so taps on them leave the layout focused and the flow stays as it is. The background click listener does nothing anyway, so an extra focus step on it would cost nothing.

The early returns in `bind` keep their meaning. A layout without PREV still returns before `mode` changes, and now also before any key handling is attached. It stays completely unwired, as the comment already says. When a digit button is missing, the loop returns. The layout already has the key listener at that point, because it is attached before the loop. A number key for the missing button finds null and does nothing. A key for a later button calls `performClick()` on a button with no click listener, which also does nothing. So keys never reach further than taps can. I adjust the loop's comment to say the skipped buttons stay unwired for keys as well as taps.

One example from the present code: in CHECK with no digits entered, the user presses numeric-keypad 7. No listener exists, so `digits` stays empty and the dots stay blank. With the new handling, the key code maps to 7, `btnNum_7` is clicked, `onDigitPressed` appends its label, and the first dot shows "*".

A second example: in PASS_RE the user has entered "12" and presses Backspace. Today nothing happens, and the only way back is the on-screen Del, which clears both digits. Afterwards `digits` holds just "1", the dots read "*", "", "", "". Then typing 3, 4 and 5 gives "1345", which is judged against `confirmPass` exactly as a tapped entry would be.

What happens after the fourth digit is unchanged. `onDigitPressed` still ignores presses once four digits are present, and a key press goes through it, so the same guard applies. Backspace is now a way out of a full entry besides clearing it. So the javadoc sentence saying presses are ignored "until the entry is cleared" becomes false, and I reword it to mention removing a digit. In practice the flow clears or finishes on the fourth digit. A full four-digit list mostly arises from `setDigits` on restore. `actPassDialog` probably restores through `setDigits` and saves through `joinDigits`, and neither is touched, so state restoration keeps working.

I also extend the class header, which describes `bind` as only wiring the buttons. It now mentions that hardware number keys, Backspace and Forward Delete drive the same pad.

The `uses` lines need nothing new. `bind`, `show`, `showWithListener`, `getMode`, `setDigits`, `updateDots`, `joinDigits` and the public `listener` keep their signatures and results. The on-screen buttons behave exactly as before. The only import is `android.view.KeyEvent`, from the same platform package as `View`.

Two alternatives suggest themselves and I reject both. One is to override key handling in the dialog activity. That would split the pad's logic between two classes, and it would need a public entry point here anyway. The other is to turn the on-screen Del into a backspace. That would change the behaviour touch users have today, while the task only asks for keyboard support.

A test should pin down several things. Each top-row and numeric-keypad number key should append the right digit. Backspace should remove exactly one digit and do nothing harmful on an empty entry. Forward Delete and Clear should empty the entry. Key-up and repeated key-down events should not add digits. Back should not be consumed. Four digits typed on the keyboard in CHECK should produce the same 2300 or 2302 results, with `failCount` counting, as four taps do.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-digit passcode pad used to check, register and delete the app password.
  * showWithListener records the mode and listener in static fields and launches the pass dialog
- * activity. bind wires the pad's buttons onto the shared digit list. onDigitPressed judges each
+ * activity. bind wires the pad's buttons onto the shared digit list and lets a hardware keyboard's
+ * number keys, Backspace and Forward Delete drive the same pad. onDigitPressed judges each
  * fourth digit and finishes the hosting activity with result 2300, 2301 or 2302. onActivityResult
  * then acts on that result using the same static mode, so mode must still hold the flow's final
  * step when the result arrives. All state is static and shared by every call.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -128,8 +130,8 @@
 
     /**
      * v is the pad layout and v2 the pressed button, whose label is taken as the digit. Presses
-     * after the fourth digit are ignored until the entry is cleared. The layout's context must be
-     * an Activity, since the outcome finishes it with a result code.
+     * after the fourth digit are ignored until a digit is removed or the entry is cleared. The
+     * layout's context must be an Activity, since the outcome finishes it with a result code.
      */
     private static void onDigitPressed(View v, BaseActivity act, View v2) {
         if (v2 instanceof Button) {
@@ -232,6 +234,84 @@
         updateDots(v);
     }
 
+    /**
+     * Backspace for the keyboard: drops only the last entered digit and refreshes the dots; with
+     * nothing entered it just refreshes them. passText, confirmPass and failCount are not touched.
+     */
+    private static void removeLastDigit(View v) {
+        if (digits.isEmpty() == false) {
+            digits.remove(digits.size() - 1);
+        }
+        updateDots(v);
+    }
+
+    // Digit buttons by value, so that a number key presses the same button a tap would.
+    private static final int[] DIGIT_BUTTON_IDS = {
+        R.id.btnNum_0,
+        R.id.btnNum_1,
+        R.id.btnNum_2,
+        R.id.btnNum_3,
+        R.id.btnNum_4,
+        R.id.btnNum_5,
+        R.id.btnNum_6,
+        R.id.btnNum_7,
+        R.id.btnNum_8,
+        R.id.btnNum_9,
+    };
+
+    /**
+     * Maps the top-row and numeric-keypad number keys to 0-9, and gives -1 for any other key.
+     */
+    private static int digitFromKeyCode(int keyCode) {
+        if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0) && (keyCode <= KeyEvent.KEYCODE_NUMPAD_9)) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private static boolean isPadKey(int keyCode) {
+        return (digitFromKeyCode(keyCode) >= 0) ||
+            (keyCode == KeyEvent.KEYCODE_DEL) ||
+            (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) ||
+            (keyCode == KeyEvent.KEYCODE_CLEAR);
+    }
+
+    /**
+     * Lets a hardware keyboard drive the pad layout v: a number key clicks the matching digit
+     * button, Backspace removes the last digit, and Forward Delete or Clear empties the entry.
+     * Only the first key-down acts; any other key is left to the system, so Back and the D-pad
+     * keep working.
+     */
+    private static boolean onKeyPressed(View v, int keyCode, KeyEvent event) {
+        if (isPadKey(keyCode) == false) {
+            return false;
+        }
+        // The key-up and auto-repeat events of a pad key are consumed without acting again.
+        if (
+            (event.getAction() != KeyEvent.ACTION_DOWN) ||
+            (event.getRepeatCount() > 0)
+        ) {
+            return true;
+        }
+
+        int digit = digitFromKeyCode(keyCode);
+        if (digit >= 0) {
+            // Goes through the button, so the four-digit judging in onDigitPressed is shared.
+            Button btn = v.findViewById(DIGIT_BUTTON_IDS[digit]);
+            if (btn != null) {
+                btn.performClick();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit(v);
+        } else {
+            clearDigits(v, null);
+        }
+        return true;
+    }
+
     // =====================================================
     // Activity Result
     // =====================================================
@@ -359,9 +439,20 @@
         v.setOnClickListener(v2 -> onBackgroundClick(v2));
 
         // ===========================
+        // キー入力
+        // ===========================
+        // Key events reach only the focused view, so the same listener goes on the layout and on
+        // every pad button; the layout takes focus so keys work before anything is touched.
+        View.OnKeyListener keyListener = (v2, keyCode, event) -> onKeyPressed(v, keyCode, event);
+        v.setOnKeyListener(keyListener);
+        v.setFocusableInTouchMode(true);
+        v.requestFocus();
+
+        // ===========================
         // PREV ボタン
         // ===========================
         btnPrev.setOnClickListener(v2 -> reset(v, v2));
+        btnPrev.setOnKeyListener(keyListener);
 
         // ===========================
         // 数字ボタン
@@ -384,17 +475,19 @@
         };
 
         // A missing digit button stops the loop, leaving that button, the later ones and the Del
-        // button unwired.
+        // button unwired for both taps and keys.
         for (int i = 0; i < buttons.length; i++) {
             if (buttons[i] == null) {
                 return;
             }
             buttons[i].setOnClickListener(digitListener);
+            buttons[i].setOnKeyListener(keyListener);
         }
 
         Button btnDel = v.findViewById(R.id.btnNum_Del);
         if (btnDel != null) {
             btnDel.setOnClickListener(clearListener);
+            btnDel.setOnKeyListener(keyListener);
         }
 
     }
